The gift banner decides alone how long it stays on screen. After the grow and fade-in it always waits 4500 ms before hiding, and the host screen can neither shorten that wait nor close a banner that is already up.

Let the host choose how long later banners stay after the fade-in, treating a negative time as zero, and let it close the current banner at any moment, even mid-animation. Closing early must report the finish once, with no late second report, and do nothing when no banner is up. Hosts using neither must see today's timing and callbacks.

The whole lifetime of a banner is settled inside giftBannerAnim. Three ObjectAnimator instances run for 1000 ms each, and the alpha animator has a listener. Its onAnimationStart makes the view VISIBLE, and its onAnimationEnd calls postDelayed with a lambda and the literal 4500. That lambda sets the view to GONE and calls animFinish. So a banner lasts about 5500 ms, and nothing the host passes in can change that.

There are two separate obstacles. The first is the literal, which is simple to replace with a stored value. The second is that nothing survives the call: the animators are local variables and the hide action is an anonymous lambda, so no later code can stop either of them. A host that sets the view to GONE itself would still get animFinish when the old timer fires, possibly while another banner is playing.

Two activities register a CallBack and call giftBannerAnim with a bean and a bitmap from Java. They probably use animFinish to decide when the next banner may play, though that still has to be checked. This makes the finish report the part to protect: an early close has to deliver it, otherwise a host that waits for it would stall, and it must not be followed by a stale report.

For the duration I prefer a setter in the manner of setCallBack to an extra argument on giftBannerAnim. How long banners stay is a choice of the screen, not of each gift, and a setter leaves the existing two-argument calls from Java exactly as they are. The field starts from a constant of 4500 ms, so a host that never touches it gets the present timing.

The stored time is read when giftBannerAnim runs, not when the fade-in ends. If onAnimationEnd read the field, changing the setting during the first 1000 ms would affect the current banner, while changing it a moment later would not. Copying it into a local holdTime gives a plain rule: each banner keeps the value that was set when it started. A host that wants the current banner gone has the early close for that.

A negative time has no useful meaning, so I clamp it to 0 with coerceAtLeast. Zero itself is valid: the hide is posted with no delay once the fade-in ends. Throwing an exception over a display setting seems too harsh for a view that otherwise lets harmless cases pass, such as a tap with a crId of 0 or less, which simply does nothing.

For the early close, the hide action becomes a single Runnable held in a field. removeCallbacks matches by object identity, so a fresh lambda for each banner could not be found again without storing it somewhere. A shared instance also means that one removeCallbacks call clears every pending hide, even when two banners were started close together.

The animators need care because Animator.cancel also calls onAnimationEnd. If dismissBanner only cancelled them, the alpha listener would post a new hide, and it would also alter mRunningAnimators while the loop is iterating over it. I could add a cancelled flag inside the listener, but calling removeAllListeners before cancel is shorter and keeps the listener about the normal course only. These animators are created in giftBannerAnim and the only listener involved is its own, so nobody else loses a notification.

Cancelling halfway leaves scaleX, scaleY and alpha at whatever they had reached, for example somewhere between 0.5 and 1.0 for the scale. The next banner starts its animators from fixed values, so it would look right anyway. I still set all three to 1 before hiding, because a completed animation leaves them there and the view should end in the same state by either route.

The close also has to know whether a banner is up. Checking visibility would be misleading if a layout ever left the view visible before its first banner, because a close would then report a finish for a banner that never played. A boolean set in giftBannerAnim and cleared on hiding is exact. hideBanner clears it before calling animFinish, since a host may start the next banner from inside that callback, and clearing it afterwards would mark the new banner as not showing. The same order makes a close called from inside animFinish harmless when no new banner has started.

Take a host that sets 2000 and then plays a banner. Under the present lines there is no such setting, and the banner hides at 1000 plus 4500, so about 5500 ms after it starts. Under the new lines holdTime is 2000, the hide is posted when the alpha animation ends, and the view turns GONE at about 3000 ms. If the host sets nothing, holdTime is 4500 and the total is still about 5500 ms.

Now take the default time and a close 400 ms after the start. Today the fade-in would run on to 1000 ms, and animFinish would come at about 5500 ms. With dismissBanner, the three animators lose their listeners and stop, the view turns GONE and animFinish runs before the call returns. No hide has been posted yet, so nothing follows. If the close comes at 3000 ms instead, mRunningAnimators is already empty and the pending hide is what gets removed, again with a single animFinish.

Starting a banner while another is still up stays as it is. Each run posts its own hide, so the earlier one can still end the later banner, and animFinish arrives once for each. Changing that would alter how many reports a host receives, which nobody asks for here. What is new is that closing while the overlap is on screen stops both runs and reports once. If the earlier hide has already made the view GONE, the flag is false, so a close does nothing and the later report arrives as it does now.

Tests should pin the default first: with no setting, the view is visible until about 5500 ms and animFinish runs exactly once. Then they should cover a hold time of 2000, a negative one that behaves like 0, and a setting changed mid-banner that affects only the next one. For closing, I would check one call during the fade-in and one during the hold, advancing the clock past 5500 ms each time to prove that no second report arrives. A close before any banner, and a new banner started from within animFinish, complete the set. The comments that state a fixed 4.5 seconds also have to describe it as the default.

@@ -1,9 +1,10 @@
 /*
  * Fills a gift banner with sender, receiver, gift image and count, then plays a one-second grow
- * and fade-in, keeps the banner shown 4.5 seconds longer and hides it. The host registers a
- * CallBack through setCallBack, which is told when the banner hides and, on tap, which room id to
- * open. Each giftBannerAnim call builds new animators and replaces the click listener with one
- * bound to the latest bean.
+ * and fade-in, keeps the banner shown for the hold time (4.5 seconds unless setHoldTime changes
+ * it) and hides it; dismissBanner hides it sooner. The host registers a CallBack through
+ * setCallBack, which is told when the banner hides and, on tap, which room id to open. Each
+ * giftBannerAnim call builds new animators and replaces the click listener with one bound to the
+ * latest bean.
  */
 package com.zalvalor.widget
 
@@ -23,6 +24,11 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Milliseconds a banner stays after its fade-in when the host sets nothing else.
+        private const val DEFAULT_HOLD_TIME = 4500L
+    }
+
     private val mContext: Context = context
 
     private lateinit var binding: ViewRoomGiftBannerBinding
@@ -31,11 +37,25 @@
     // still hide but report nothing.
     private var mCallBack: CallBack? = null
 
+    // Milliseconds a banner stays once its fade-in ends. Each banner keeps the value that was set
+    // when it started.
+    private var mHoldTime: Long = DEFAULT_HOLD_TIME
+
+    // True from the start of a banner until the view hides.
+    private var mBannerShowing = false
+
+    // Animators of banners still fading in, kept so that dismissBanner can stop them.
+    private val mRunningAnimators = mutableListOf<Animator>()
+
+    // One shared instance, because removeCallbacks only finds the very object that was posted.
+    private val mHideRunnable = Runnable { hideBanner() }
+
     init {
         initView()
     }
 
     interface CallBack {
+        // Runs when a banner hides, whether its hold time ran out or dismissBanner closed it.
         fun animFinish()
 
         fun roomJump(value: Long)
@@ -101,6 +121,9 @@
             ObjectAnimator.ofFloat(this, "scaleY", 0.5.toFloat(), 1.0.toFloat()).setDuration(1000)
         val objectAnimator3 =
             ObjectAnimator.ofFloat(this, "alpha", 0.2.toFloat(), 1.0.toFloat()).setDuration(1000)
+        val bannerAnimators = listOf(objectAnimator1, objectAnimator2, objectAnimator3)
+        // Read once here, so a later setHoldTime call leaves this banner alone.
+        val holdTime = mHoldTime
         objectAnimator3.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // The view turns visible as the fade begins, so it can sit GONE between banners.
@@ -113,18 +136,18 @@
             override fun onAnimationEnd(animation: Animator) {
                 // Detaches itself so the finished animator keeps no reference to this listener.
                 objectAnimator3.removeListener(this)
-                // After the 1000 ms animation the banner stays 4500 ms more, about 5.5 seconds in
-                // all, then hides and reports animFinish.
-                postDelayed({
-                    visibility = GONE
-                    mCallBack?.animFinish()
-                }, 4500)
+                mRunningAnimators.removeAll(bannerAnimators)
+                // After the 1000 ms animation the banner stays for holdTime, about 5.5 seconds in
+                // all by default, then hides and reports animFinish.
+                postDelayed(mHideRunnable, holdTime)
             }
 
             override fun onAnimationCancel(animation: Animator) {
             }
 
         })
+        mBannerShowing = true
+        mRunningAnimators.addAll(bannerAnimators)
         objectAnimator1.start()
         objectAnimator2.start()
         objectAnimator3.start()
@@ -138,6 +161,40 @@
         }
     }
 
+    // Sets how long later banners stay after their fade-in, in milliseconds. A negative value
+    // counts as 0, which hides the banner as soon as the fade-in ends.
+    fun setHoldTime(holdMillis: Long) {
+        mHoldTime = holdMillis.coerceAtLeast(0L)
+    }
+
+    // Hides the current banner at once, during the fade-in or the hold, and reports animFinish
+    // a single time. Does nothing when no banner is up.
+    fun dismissBanner() {
+        if (!mBannerShowing) {
+            return
+        }
+        // Listeners go first: cancel() also calls onAnimationEnd, which would post another hide
+        // and change the list during this loop.
+        mRunningAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mRunningAnimators.clear()
+        removeCallbacks(mHideRunnable)
+        // Leaves the view as a completed animation would, not at a half-way scale or alpha.
+        scaleX = 1f
+        scaleY = 1f
+        alpha = 1f
+        hideBanner()
+    }
+
+    private fun hideBanner() {
+        // Cleared before the callback, since the host may start the next banner from animFinish.
+        mBannerShowing = false
+        visibility = GONE
+        mCallBack?.animFinish()
+    }
+
     // Replaces any earlier callback, since only one is kept.
     fun setCallBack(callBack: CallBack) {
         mCallBack = callBack
